The account detail screen loses refreshed data when it is recreated. After the user changes something on a sub-screen (nickname, daily limit, billing address, gear pairing), the screen reloads the account and shows the new values. If the device is then rotated, or the process is restored, the screen is rebuilt from the responses it was first opened with. It shows the old values again until something triggers another reload. The screen should come back showing the account as it was last loaded. A fresh launch should keep working exactly as today.

Today onPostCreate always builds the screen from getIntent().getSerializableExtra("mApiResponses"). That is the list the processing helper placed in the intent when the screen was started, and it goes through initResponses and setUpUIComponent. The savedInstanceState bundle is passed to super but otherwise ignored. Later loads happen in the default branch of onActivityResult. A ProgressTask fetches the account again by payCodeFromOther, and its onSuccess calls initResponses and setUpUIComponent on the fresh responses. Those fresh responses live only in mAccount and the other fields of the current instance. The intent still holds the originals.

So the cause is that the latest responses are never kept anywhere that survives recreation. Take a card account whose daily limit is off, which shows the "off" text because getDailyLimit() is not above zero. The user sets a limit of 500 on the limit screen. On return, REQUEST_ACCOUNT_SET_LIMIT falls to the default branch. The reload runs, and the cell shows 500 formatted in the currency extra. Now the user rotates the phone. onPostCreate runs again, reads the intent's original list, and mAccount is the stale account, so the row shows "off" again. A rename from "Checking" to "Rent" behaves the same way: after rotation the old nickname comes back.

I want the instance to remember the list behind the account on screen. initResponses is the single place every load passes through, whether from onPostCreate or from the reload's onSuccess. So I store a copy of the list there in a new field, as the last step after the account has been parsed. A copy into a fresh ArrayList is itself Serializable and is not affected if the caller's list changes. I also extend the method's comment so it says the list is remembered.

To carry that field across recreation I override onSaveInstanceState. It calls super and then puts the list into the bundle under a private key, but only if a load has happened. onPostCreate then looks in savedInstanceState first. It falls back to the intent extra when there is no bundle, when the key is absent, or when the saved list is empty. A fresh launch therefore behaves exactly as now, because savedInstanceState is null. The empty-list fallback keeps the existing get(0) contract from turning into a new failure path. The comment on onPostCreate has to change too, since it currently says the intent alone supplies the list.

The code suggests two alternatives. One is to push the reloaded list back into the intent with getIntent().putExtra inside onSuccess. That would work for an in-process configuration change. But mutating the launch intent is a side channel, and the saved-state bundle is the mechanism the platform documents for surviving both configuration changes and process death. The other is an AndroidAnnotations instance-state field, since the class already uses that library. That works, but it hides the save and restore in the generated subclass. An explicit override keeps the key and the fallback order readable in this class. I prefer the explicit override. I declare it public, which is a legal widening of the framework method and matches how onActivityResult is already declared here.

There are a few knock-on effects to check. initResponses also sets payCodeFromOther, isPairedGear, gear and mIsBankAccount. Restoring from the saved list recomputes all of them from the account that was actually on screen. That is a small improvement for payCodeFromOther: it is static, and another screen (the limit screen assigns it from its own account) may have overwritten it meanwhile. isDefaultAccount and currency still come from the extras, which the platform keeps with the intent, so they are unaffected.

The responses must be Serializable for the bundle. The originals already travel as a serializable intent extra, so the AccountResponse type is probably fine. The reload's responses come from the same kind of account-info call and are probably the same type, but that still has to be checked. Size is not a concern, since the list holds a single account's response.

One subtle case is the billing-address pick. REQUEST_LIST_BILLING_ADDR updates the cell optimistically before the server call, without going through initResponses. If the activity is recreated in that window, the restored screen shows the last loaded address rather than the just-picked one. The result of the update call then arrives under REQUEST_CHANGE_BILLING_ADDR, falls to the default branch, and reloads, so the screen corrects itself. I think that is acceptable and not worth extra state.

A test should pin down several cases. First, launch with an intent list, perform a reload that returns a changed nickname or limit, recreate the activity, and assert the new values are bound. Second, a first launch with a null bundle still reads the intent. Third, a bundle holding an empty list falls back to the intent rather than throwing. Fourth, onSaveInstanceState before any successful load writes nothing under the key.

@@ -87,6 +87,18 @@
      */
     private AccountDetail mAccount;
 
+    /**
+     * The responses behind the account on screen, refreshed by every initResponses, so that a
+     * recreated activity shows the account as last loaded rather than as it was when the screen
+     * was first opened.
+     */
+    private ArrayList<Object> mLatestResponses;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores mLatestResponses.
+     */
+    private static final String STATE_LATEST_RESPONSES = "latestResponses";
+
     @ViewById
     protected LinearLayout ll_accounttype, ll_billingaddress, ll_businessname, ll_dailylimit, ll_expirydate, ll_lasttx, ll_remove, ll_rename, ll_verifyacc;
 
@@ -176,14 +188,24 @@
 
     /**
      * initResponses must run before setUpUIComponent because every setter reads mAccount and
-     * mIsBankAccount. The intent must carry a list whose first element is an AccountResponse, or
-     * the cast or get(0) throws.
+     * mIsBankAccount. Responses saved by onSaveInstanceState are preferred, so a reload done before
+     * the activity was recreated is not lost. Otherwise the intent must carry a list whose first
+     * element is an AccountResponse, or the cast or get(0) throws.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
-        initResponses((List<Object>) getIntent().getSerializableExtra("mApiResponses"));
+        List<Object> responses = null;
+        if (savedInstanceState != null)
+        {
+            responses = (List<Object>) savedInstanceState.getSerializable(STATE_LATEST_RESPONSES);
+        }
+        if (responses == null || responses.isEmpty())
+        {
+            responses = (List<Object>) getIntent().getSerializableExtra("mApiResponses");
+        }
+        initResponses(responses);
 
         setUpUIComponent();
     }
@@ -202,7 +224,8 @@
     }
 
     /**
-     * Only the first response and its first account are used; any others are ignored.
+     * Only the first response and its first account are used; any others are ignored. The whole
+     * list is remembered so onSaveInstanceState can save it.
      */
     private void initResponses(List<Object> responses)
     {
@@ -233,6 +256,10 @@
         // Refreshed on every load, so later reloads and pairing use the pay code of the account
         // just shown.
         payCodeFromOther = mAccount.getPayCode();
+
+        // Kept for onSaveInstanceState; a copy, so later changes to the caller's list do not
+        // reach the saved state.
+        mLatestResponses = new ArrayList<Object>(responses);
 
     }
 
@@ -795,4 +822,17 @@
         // flurry - account details
         FlurryManager.getInstance().logEvent(this, FlurryEvent.MYACCOUNT_PAYMENT_DETAILS);
     }
+
+    /**
+     * Saves the responses of the last load, so onPostCreate can rebuild the screen from them
+     * instead of from the intent's original responses. Nothing is saved before the first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLatestResponses != null) {
+            outState.putSerializable(STATE_LATEST_RESPONSES, mLatestResponses);
+        }
+    }
 }
